The ad blocker only keeps one running total of blocked requests, the engine's blockedCount, which covers every page ever visited. The browser cannot say how many requests were blocked on the page the user is looking at. It should be able to ask, for a given page, how many of that page's sub-requests were blocked. It should also be able to start that count again, for example on reload. The count should follow the same site rules as blocking itself, so a page with and without the www prefix counts as one site. Existing callers and the global total must behave as they do now.

Today shouldBlock works out pageSite and requestSite by passing both hosts through engine.stripWww. When a request goes to a different site, its page is not allow-listed and it is not already cached in engine.domains, it is checked against the length bucket and then against the patterns. If it is blocked, the only record left behind is engine.blockedCount++. That counter has no notion of which page caused the block. The settings screens read it as a lifetime total, which is fine for them. A per-page badge or menu entry cannot be built from it, because every page's blocks fall into the same integer.

What I want is a tally keyed by the page, next to the global counter and not replacing it. The natural key is pageSite, the value shouldBlock has already computed at the point where it decides to block. That key also gives the grouping the task asks for. A page host with a leading www and the same host without it probably map to the same string after stripWww, so they share one count. Keying on the full page URL would split a single site across every path and query string. That is not what a user means by "this page", and the map would also grow without bound.

I keep the tally in AdBlocker rather than in the AdBlocker2 engine. The engine belongs to another file, and several other classes read its fields directly (blockedCount, adsEnabled). I do not want to add state to a class I am not changing here. AdBlocker is already the singleton every caller goes through, so a private HashMap<String, Integer> on it is enough, reached through two new public methods. One method returns the count for a page Uri and the other resets it.

Threading matters here. shouldBlock is called from the WebView's request interception, which probably runs on background threads, and more than one request may be in flight at once. The engine's own counter is bumped without any locking. That is a pre-existing matter I leave alone, but a plain HashMap updated from two threads at once can be corrupted, not just lose an increment. So every read and write of the new map goes through synchronized (blockedByPage). The locked section is tiny: a get and a put, or a remove. ConcurrentHashMap would also work, but a get-then-put read-modify-write would still need care, and a short synchronized block is simpler to read in this file's style.

The increment sits inside the existing if (block) branch. I turn that one-line if/else into braces so that the global blockedCount++ and the per-page bump happen together. The else still adds requestSite to engine.domains exactly as before. The value returned by shouldBlock does not change in any case: the new code only records, it never decides. The comment above that branch says each block adds one to blockedCount. I extend it to say the block is also counted against the page's site. The file header lists what a shouldBlock call may change, so it gains the per-page tally too.

For the getter and the reset, I need the same pageSite derivation outside shouldBlock. A small private helper takes the page Uri, reads getHost, returns null for an empty host, and otherwise calls stripWww on the engine. The engine can be null before initialize has ever run; the guard comment in shouldBlock points this out itself. Unlike shouldBlock, these new methods do not check state first. A UI asking for a count while the rules load should get 0, not crash. So the helper copies engine into a local and returns null when it is unset. The getter then returns 0, and the reset does nothing. A page with no host, such as a local or data URL, takes the same path.

Initialization also needs a decision. initialize replaces engine with a brand new AdBlocker2. Any per-page counts left over come from blocks made by the previous engine and its rules, so I clear the map right after the new engine is assigned. This also keeps the map from keeping sites from an earlier session alive forever in a long-lived singleton. In between, state is IS_INITIALIZING, shouldBlock returns false without counting, and the getter returns 0 for every page. That matches the fact that nothing is being blocked.

I rejected two other options. One is a listener fired on every block. That pushes aggregation onto every caller, and it would run callbacks on WebView threads. The other is keying by requestSite, which would answer "how often is this ad host blocked". That is a different question from what the page UI needs, and it is closer to what engine.domains already caches for allowed hosts.

Here is an example. A page with site P loads three sub-requests. Two go to a host whose stripped site sits in the matching length bucket, and one goes to an unlisted host. Under the present lines, shouldBlock returns true, true, false. engine.blockedCount rises by 2, the unlisted site goes into engine.domains, and nothing ties the two blocks to P. Under the new lines, the return values and those engine changes are identical, and in addition blockedByPage maps P to 2. getBlockedCount called with any Uri whose host strips to P returns 2. A Uri for another site, never visited, returns 0. After resetBlockedCount for P's Uri, the getter returns 0 again while the global total stays where it was.

A second case shows what does not count. A request to the page's own site is never blocked and so never counted. An allow-listed page only sets engine.host and counts nothing. Blocked hosts are matched again on every request, as the comment says, so each blocked request adds one, not just the first per host. That is the right meaning for "blocked requests on this page".

A test should pin these points down. With the engine initialized and adsEnabled, blocking requests under a www and a non-www form of the same page host share one count. Allowed requests and same-site requests leave the count untouched. resetBlockedCount affects only the site given. Calling initialize again drops all counts. Before initialize, getBlockedCount returns 0 and resetBlockedCount does not throw. A concurrent test can fire many blocking checks for one page from several threads and expect the exact total.

Existing callers are unaffected. WifiRegisterActivity keeps calling shouldBlock and initialize with the same arguments and gets the same results. The settings and menu classes still read engine.blockedCount and engine.adsEnabled, which behave as before. EMPTY_RESPONSE and the InitCallback interface are untouched, so the lambda passed to initialize still compiles. The only new import is java.util.HashMap, placed beside HashSet.

@@ -3,7 +3,8 @@
  * the background. initialize creates a new AdBlocker2 engine, runs its loadRules on an IO thread
  * and sets state from the result. shouldBlock returns false until state is INITIALIZED, so
  * requests made while rules load all pass. Each shouldBlock call may also change the engine's
- * domains, host and blockedCount.
+ * domains, host and blockedCount, and the per-page tally of blocked requests kept here, which
+ * getBlockedCount reads and resetBlockedCount clears.
  */
 package app.adblock;
 
@@ -15,6 +16,7 @@
 import app.ui.util.ViewUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.regex.Pattern;
@@ -38,6 +40,12 @@
      */
     public InitState state = InitState.NOT_INITIALIZED;
     public AdBlocker2 engine;
+
+    /**
+     * Requests blocked per page site, keyed like pageSite in shouldBlock. Requests are checked
+     * from WebView threads, so every access is synchronized on the map.
+     */
+    private final HashMap<String, Integer> blockedByPage = new HashMap<>();
 
 
     static {
@@ -87,19 +95,65 @@
 
                     // Only allowed sites go into domains, so later requests to them skip every
                     // check; blocked sites are matched again each time, and each block adds one to
-                    // blockedCount.
-                    if (block) engine.blockedCount++;
-                    else engine.domains.add(requestSite);
+                    // blockedCount and one to the count of the page's site.
+                    if (block) {
+                        engine.blockedCount++;
+                        synchronized (blockedByPage) {
+                            Integer count = blockedByPage.get(pageSite);
+                            blockedByPage.put(pageSite, count == null ? 1 : count + 1);
+                        }
+                    } else {
+                        engine.domains.add(requestSite);
+                    }
                 }
             }
         }
         return block;
     }
 
+    /**
+     * Returns how many requests shouldBlock has blocked while mainPageUri's site was the page,
+     * since the last initialize or resetBlockedCount for that site. A page with and without the
+     * www prefix counts as one site, as in shouldBlock. Returns 0 before initialize.
+     */
+    public int getBlockedCount(final Uri mainPageUri) {
+        String pageSite = pageSiteOf(mainPageUri);
+        if (pageSite == null) return 0;
+        synchronized (blockedByPage) {
+            Integer count = blockedByPage.get(pageSite);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Starts the count of mainPageUri's site again from 0; blockedCount is left as it is.
+     */
+    public void resetBlockedCount(final Uri mainPageUri) {
+        String pageSite = pageSiteOf(mainPageUri);
+        if (pageSite == null) return;
+        synchronized (blockedByPage) {
+            blockedByPage.remove(pageSite);
+        }
+    }
+
+    private String pageSiteOf(final Uri mainPageUri) {
+        // engine is unset until initialize runs for the first time.
+        AdBlocker2 current = engine;
+        if (current == null) return null;
+        String pageHost = mainPageUri.getHost();
+        if (TextUtils.isEmpty(pageHost)) return null;
+        return current.stripWww(pageHost);
+    }
+
     public void initialize(final Context context, final InitCallback callback) {
         state = InitState.IS_INITIALIZING;
 
         engine = new AdBlocker2(context);
+
+        // Per-page counts belong to the engine that blocked the requests, so they start over.
+        synchronized (blockedByPage) {
+            blockedByPage.clear();
+        }
         
         // doOnCompleted runs saveRules after loadRules succeeds and before onCompleted, so the
         // callback runs after the save; with no observeOn, these callbacks run on the IO thread.
